The coach detail screen cannot ask for the coach's details and the first page of comments at the same time. Both requests go through one pending-request slot in the presenter, so starting a comment load while the detail request is still running cancels the detail request, and the reverse. A caller has to wait for the detail to arrive before asking for comments, which slows down opening the screen. The detail and the comment list should load independently. A new request should still replace an unfinished request of its own kind.

The presenter serves three requests. The coach detail goes through AccountHelper.getCoachDetail with the presenter itself as callback. The comment pages go through AccountHelper.getcoachCommentList with an anonymous callback. Sign-up goes through AccountHelper.userSignUp and its Call is not kept. The detail and comment requests both store their Call in one field, searchCall. Each method begins by cancelling whatever searchCall holds if it is not already cancelled, and then overwrites it. The comment above getCoachCommentList states the result: a comment load issued right after getCoachDetail cancels the detail request, so a caller that needs both must wait for onGetCoachDetailDone.

The cause is that one slot is used for two unrelated kinds of request. Cancelling the previous request makes sense within one kind. When the user pages quickly or reopens another coach, an older comment page or an older detail should not arrive late and overwrite newer data. Between the two kinds it only does harm, because a detail response and a comment page never compete for the same part of the view. They go to different view methods, onGetCoachDetailDone and onGetcoachCommentListDone.

Take an example. CoachDetailActivity creates the presenter with new CoachDetailPresenter(this) and probably requests the detail and the first comment page when it opens. Suppose it calls getCoachDetail("12") and then getCoachCommentList("12", 1, 10) straight away. Today the second call finds the detail Call in searchCall, cancels it and replaces it with the comment Call. Only the comment page arrives. The detail never reaches onGetCoachDetailDone, and if AccountHelper reports a cancelled call as a failure, the view probably gets a showError as well. With separate slots, the comment call finds nothing pending in its own slot. Both requests run, and each view method is called once.

A second example shows what has to stay the same. Suppose getCoachCommentList("12", 1, 10) is followed quickly by getCoachCommentList("12", 2, 10). Today the page 1 Call is cancelled and page 2 replaces it. Afterwards the page 1 Call is still cancelled by the page 2 request, because both live in the comment slot. Two calls to getCoachDetail in a row also still cancel the first one.

So I give each kind its own field: detailCall for the detail request and commentCall for comment pages. getCoachDetail cancels and replaces only detailCall, and getCoachCommentList cancels and replaces only commentCall. The cancel-if-pending check would then appear twice with different fields. I move it into a small private static helper, cancelIfPending, which takes the Call and applies the same condition as today: not null and not already cancelled. That keeps both methods short and the condition identical in both places. The raw Call type stays as the file already uses it.

The code suggests two other ways to go. One is to keep the single field and drop the cancel from getCoachCommentList only. The detail Call would then no longer be cancelled by a comment load, but searchCall would end up holding the comment Call. A later getCoachDetail would cancel a running comment page, so the coupling would only move to the other direction. The other is to stop cancelling altogether, as userSignUp already does. That would lose the protection against stale pages and stale details that the cancellation exists for. Two slots keep that protection and remove the interference between the kinds.

Sign-up is not touched. Its comment says that no later request cancels a sign-up in flight and that repeated calls each send their own request. Both statements stay true, because neither new field ever holds the sign-up Call. The field comment currently says the single slot holds "the latest detail or comment request, never the sign-up request". I replace it with comments on the two fields that say what each one holds. The class header sentence saying that the two methods share searchCall and cancel each other becomes false, so I rewrite it. I also replace the warning above getCoachCommentList with one that says only an earlier comment page is cancelled there.

The view will see one difference. Since both requests can now be in flight, their responses may arrive in either order. onGetcoachCommentListDone may be called before onGetCoachDetailDone, and if both fail the view may get showError twice. The callbacks still call the same view methods with the same arguments. Probably the activity already handles each result on its own, since they fill different parts of the screen. That is worth checking, but nothing in the presenter depends on the order.

Cancelling a Call that has already finished is harmless for a Retrofit Call, and the current code already does it, since searchCall is never cleared after a response. So I do not add logic to clear the fields on completion; the helper behaves exactly as the inline checks did.

A test should mock AccountHelper's returned Calls. It should call getCoachDetail and then getCoachCommentList, and assert that the detail Call's cancel is never invoked. It should call getCoachCommentList twice and assert that the first comment Call is cancelled. It should call getCoachDetail twice and assert that the first detail Call is cancelled. A final case should check that an already cancelled Call is not cancelled again.

@@ -2,8 +2,10 @@
  * Loads a coach's detail and paged comment list and submits a sign-up for a selected coach,
  * passing each result or error text to the view. Detail requests use this presenter as the
  * callback, while comments and sign-up use anonymous callbacks that call their own view methods.
- * getCoachDetail and getCoachCommentList share searchCall, so calling one cancels the other if it
- * is still pending. userSignUp does not keep the Call that AccountHelper returns.
+ * getCoachDetail and getCoachCommentList each keep their own pending Call: a new detail request
+ * cancels only an unfinished detail request, and a new comment page cancels only an unfinished
+ * comment page, so the detail and the comments can load at the same time. userSignUp does not
+ * keep the Call that AccountHelper returns.
  */
 package com.bellanor.yishun.mvp.presenter;
 
@@ -28,9 +30,13 @@
 
     private CoachDetailContract.View mCoachDetailContractView;
     /**
-     * Holds the latest detail or comment request, never the sign-up request.
+     * Holds the latest coach detail request.
      */
-    private Call searchCall;
+    private Call detailCall;
+    /**
+     * Holds the latest comment page request.
+     */
+    private Call commentCall;
 
     public CoachDetailPresenter(CoachDetailContract.View view)
     {
@@ -55,21 +61,19 @@
     @Override
     public void getCoachDetail(String coach_id)
     {
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
+        cancelIfPending(detailCall);
 
-        searchCall = AccountHelper.getCoachDetail(coach_id, this);
+        detailCall = AccountHelper.getCoachDetail(coach_id, this);
     }
 
     @Override
     public void getCoachCommentList(String coach_id, int page, int page_size)
     {
-        // Loading a comment page right after getCoachDetail cancels the detail request if it has
-        // not finished, so a caller that needs both has to wait for onGetCoachDetailDone first.
-        if (searchCall != null && !searchCall.isCanceled())
-            searchCall.cancel();
+        // Only an unfinished earlier comment page is cancelled here; a detail request started by
+        // getCoachDetail keeps running, so both can be requested back to back.
+        cancelIfPending(commentCall);
 
-        searchCall = AccountHelper.getcoachCommentList(coach_id, page, page_size, new DataSource.Callback<PageListModel<List<CoachCommentListModel>>>()
+        commentCall = AccountHelper.getcoachCommentList(coach_id, page, page_size, new DataSource.Callback<PageListModel<List<CoachCommentListModel>>>()
         {
             @Override
             public void onDataResponseFailed(String strRes)
@@ -111,4 +115,10 @@
         });
     }
 
+    private static void cancelIfPending(Call call)
+    {
+        if (call != null && !call.isCanceled())
+            call.cancel();
+    }
+
 }
